The handler's tests leave real gaps. Only the password line is checked with a \r\n ending, so a name or text answer that keeps a stray \r would go unnoticed. The fixed answering order is pinned by one array only. Only WARNING text output is checked. A refused callback is only tried alone, never mixed with callbacks the handler answers. The output check and the refusal check also share one test, so a failure in the first hides the second. Cover these cases, give each concern its own test, and restore standard output the same way as the other streams.

The test class drives the handler by swapping the process-wide streams. Input goes through typed(), which installs an InputStream that hands back at most one line per bulk read and sends standard error into a buffer nobody reads. The fields originalIn and originalErr are taken when JUnit builds the instance, and restore() puts them back after every test. Standard output is handled separately. The one output test saves System.out in a local, redirects it, and puts it back in a finally block.

The input coverage is thin in specific places. The only \r\n line ending is on the password line of "alice\ns3cret\r\nrealm\n". The name and text lines end in a bare \n. If the handler strips the carriage return on the password path and not on the name or text path, no test fails. Feeding "alice\r\ns3cret\r\nrealm\r\n" puts that case on all three answers. typed() stops a bulk read right after a newline, so the first read returns the seven bytes "alice\r\n", the next starts at 's', and every answer arrives as its own console-style line. The expectations are alice, s3cret and realm. Under the present tests this input is never tried. Under the new ones, a name of "alice\r" fails at once.

The answering order is the second thin spot. The comment on the first test says the array lists text, password and name, yet the first line goes to the name, so that test pins the order name, password, text. One array is weak evidence for a rule that is meant to hold whatever the array order. A second case lists the password before the name and types "alice\ns3cret\n". The name must still take alice and the password s3cret. Without the text callback, the test also shows the order does not depend on all three kinds being present.

The output side has two problems. The first is structural. textOutputIsPrintedAndOtherCallbacksAreRefused checks two unrelated things in sequence. If the printing assertion fails, the refusal assertion never runs, and the report names a test whose title covers both. I will split it into a printing test and a refusal test and keep every existing assertion word for word in one of them. The WARNING message "ticket expires soon" must still appear in the captured output. The LanguageCallback must still come back from getCallback() on the UnsupportedCallbackException.

The second output problem is how System.out is saved and restored. Every other stream is captured in a field and restored in restore(). Standard output uses an ad hoc local with try and finally. Once several tests capture output, repeating that block in each one invites a test that forgets the finally. So I will add an originalOut field next to the other two and set it back in restore(). A printed() helper, the output counterpart of typed(), will install a fresh autoflushing PrintStream over a ByteArrayOutputStream and return the buffer. The javadoc on the fields says they are taken before typed() replaces the streams. That now has to mention printed() as well, or it becomes false.

One consequence of the helper is that assertions now run while System.out still points at the buffer. The old test restored it first. That is harmless. assertTrue reports through the thrown AssertionFailedError, not by printing, and the message argument is the buffer's contents as before. The PrintStream is created with autoflush true, as the old one was, so anything the handler prints with println is in the buffer when toString() is called.

Coverage of message types comes next. The handler is only shown a WARNING. A TextOutputCallback also carries INFORMATION and ERROR, and a handler that switches on the type could print one of them and silently drop another. A test that passes all three in one handle call, with "ticket granted", "ticket expires soon" and "renewal refused", then asserts each text is contained in the output, closes that gap. I deliberately check containment only. The handler may well prefix a label per type, and the existing test already tolerates that by using contains. I also leave the relative order of the three messages unasserted. This handler is known to reorder input callbacks, so claiming a print order would pin behaviour I cannot justify from the tests.

The refusal coverage is the last gap. Today a LanguageCallback is refused only when it is alone in the array. Real callers of a Kerberos login pass mixed arrays, and the interesting question is whether an unsupported callback is still reported when it sits beside ones the handler answers. It must not be skipped because the rest succeeded, and the exception must carry the offending object, not a neighbour. I will try it both after and before a NameCallback.

The tricky edge here is input. If the handler answers the name before it meets the LanguageCallback, it reads a line. Reaching end of input on an empty stream, or blocking on the real System.in, would muddy the test. So I type "alice\n" before each attempt. It does not matter whether the handler reads it or refuses the array up front; either way the exception must name the language callback.

Calling typed() a second time inside one test is safe. It only swaps System.in and System.err again, and restore() puts back the values captured in the fields, not whatever the previous typed() installed. I also will not assert anything about the name after a refusal. Whether a handler answers earlier callbacks before throwing is not something the header promises, and asserting it would pin behaviour rather than test the documented contract.

There are alternatives I considered and rejected. One is to fold the new output checks into the existing combined test. That makes the masking problem worse, not better. Another is a parameterised test over the three message types. That would need the JUnit params artifact, which the file does not use today, and three types fit one readable method anyway. A third is asserting which stream the prompts go to. Nothing in these tests establishes whether the prompts land on standard output or standard error, and typed() deliberately discards the latter, so any such check would rest on a guess.

The class comment at the top describes the old arrangement, including the sentence saying the output test restores System.out itself in finally. That becomes false. It must now say that output is captured through printed() and that restore() handles all three streams. Its list of expectations should name what the class now pins: the fixed answering order whatever the array order, both line endings stripped, every message type printed, and refusal alone or beside answered callbacks.

Nothing outside the test class depends on these method names, and no assertion is loosened. The password still must be exactly s3cret with no \r. End of input still must leave getPassword null. The warning text still must reach standard output. The LanguageCallback is still refused with itself as the carried callback. What changes is that each of those now fails under its own name, and the neighbouring cases above are pinned too.

@@ -1,9 +1,11 @@
 /*
  * Drives Krb5CallbackHandler with scripted standard input and captured standard output. The input
- * tests feed their lines through typed(), which also discards standard error, and restore() puts
- * System.in and System.err back after each test. The output test restores System.out itself in
- * finally. Between them the tests expect prompts answered from successive lines, end of input
- * leaving the password unset, text output printed and any other callback refused.
+ * tests feed their lines through typed(), which also discards standard error, and the output tests
+ * capture standard output through printed(); restore() puts System.in, System.out and System.err
+ * back after each test. Between them the tests expect prompts answered from successive lines in
+ * the order name, password, text whatever the array order, line endings of \n or \r\n both
+ * stripped, end of input leaving the password unset, text output of every message type printed
+ * and any other callback refused, alone or beside callbacks the handler answers.
  */
 package com.ibm.security.auth.callback;
 
@@ -30,15 +32,17 @@
 
 class Krb5CallbackHandlerTest {
     /**
-     * Taken when JUnit creates the instance for a test, which happens before typed() replaces the
-     * streams.
+     * Taken when JUnit creates the instance for a test, which happens before typed() or printed()
+     * replaces the streams.
      */
     private final InputStream originalIn = System.in;
+    private final PrintStream originalOut = System.out;
     private final PrintStream originalErr = System.err;
 
     @AfterEach
     void restore() {
         System.setIn(originalIn);
+        System.setOut(originalOut);
         System.setErr(originalErr);
     }
 
@@ -62,6 +66,34 @@
     }
 
     @Test
+    void crLfLineEndingsAreStrippedFromEveryAnswer() throws Exception {
+        // Every line ends in \r\n, so a \r left behind on the name or the text shows up here and
+        // not only on the password.
+        typed("alice\r\ns3cret\r\nrealm\r\n");
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        TextInputCallback text = new TextInputCallback("text: ");
+
+        new Krb5CallbackHandler().handle(new Callback[] { name, password, text });
+
+        assertEquals("alice", name.getName());
+        assertArrayEquals("s3cret".toCharArray(), password.getPassword());
+        assertEquals("realm", text.getText());
+    }
+
+    @Test
+    void passwordListedBeforeNameStillTakesTheSecondLine() throws Exception {
+        typed("alice\ns3cret\n");
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback password = new PasswordCallback("password: ", false);
+
+        new Krb5CallbackHandler().handle(new Callback[] { password, name });
+
+        assertEquals("alice", name.getName());
+        assertArrayEquals("s3cret".toCharArray(), password.getPassword());
+    }
+
+    @Test
     void endOfInputLeavesThePasswordUnset() throws Exception {
         // The input holds one line, so the name takes it and the password read meets end of input;
         // the test expects getPassword to stay null rather than return an empty array.
@@ -76,24 +108,58 @@
     }
 
     @Test
-    void textOutputIsPrintedAndOtherCallbacksAreRefused() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            new Krb5CallbackHandler().handle(new Callback[] {
-                new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon") });
-        } finally {
-            System.setOut(out);
-        }
+    void textOutputIsPrinted() throws Exception {
+        ByteArrayOutputStream buffer = printed();
+
+        new Krb5CallbackHandler().handle(new Callback[] {
+            new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon") });
+
         assertTrue(buffer.toString().contains("ticket expires soon"), buffer.toString());
-
+    }
+
+    @Test
+    void textOutputOfEveryMessageTypeIsPrinted() throws Exception {
+        // Information, warning and error messages in one call; each text must reach standard
+        // output, whatever the handler puts around it.
+        ByteArrayOutputStream buffer = printed();
+
+        new Krb5CallbackHandler().handle(new Callback[] {
+            new TextOutputCallback(TextOutputCallback.INFORMATION, "ticket granted"),
+            new TextOutputCallback(TextOutputCallback.WARNING, "ticket expires soon"),
+            new TextOutputCallback(TextOutputCallback.ERROR, "renewal refused") });
+
+        String output = buffer.toString();
+        assertTrue(output.contains("ticket granted"), output);
+        assertTrue(output.contains("ticket expires soon"), output);
+        assertTrue(output.contains("renewal refused"), output);
+    }
+
+    @Test
+    void otherCallbacksAreRefused() {
         // The handler does not answer a LanguageCallback, and the exception must carry that same
         // callback object.
         LanguageCallback language = new LanguageCallback();
         UnsupportedCallbackException refused = assertThrows(UnsupportedCallbackException.class,
             () -> new Krb5CallbackHandler().handle(new Callback[] { language }));
         assertEquals(language, refused.getCallback());
+    }
+
+    @Test
+    void otherCallbacksAreRefusedBesideAnsweredOnes() {
+        // A line is typed for the name whether or not the handler reads it before it meets the
+        // LanguageCallback; either way the refusal must carry the LanguageCallback, wherever it
+        // stands in the array.
+        LanguageCallback language = new LanguageCallback();
+
+        typed("alice\n");
+        UnsupportedCallbackException after = assertThrows(UnsupportedCallbackException.class,
+            () -> new Krb5CallbackHandler().handle(new Callback[] { new NameCallback("name: "), language }));
+        assertEquals(language, after.getCallback());
+
+        typed("alice\n");
+        UnsupportedCallbackException before = assertThrows(UnsupportedCallbackException.class,
+            () -> new Krb5CallbackHandler().handle(new Callback[] { language, new NameCallback("name: ") }));
+        assertEquals(language, before.getCallback());
     }
 
     /** Input as a console gives it: no read returns more than one line. */
@@ -130,4 +196,14 @@
         // read.
         System.setErr(new PrintStream(new ByteArrayOutputStream()));
     }
+
+    /**
+     * Sends standard output to a buffer that the test reads back; restore() puts the original
+     * stream back after the test.
+     */
+    private ByteArrayOutputStream printed() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        return buffer;
+    }
 }
